The "当前没有评论的棋谱" empty message on the my-qiping screen shows up when it should not. It appears as soon as the screen opens, before the first page has arrived, so accounts that do have commented qiping briefly see a claim that they have none. It also appears when loading fails, which states something false about the account. The message should appear only after a load has finished successfully with no items. It should also stop reacting to load states once the screen's view is gone, which the listener's existing null check already seems to intend.

Today `initialization()` registers a load-state listener on the `QipingAdapter`. The listener shows `textView` with the empty message whenever `adapter.getItemCount() == 0`, and hides it otherwise. It never looks at the `combinedLoadStates` it receives. It only counts items, and the count is zero in more situations than "this account has no commented qiping".

The clearest case is the first emission. Before the first page comes back, the refresh state is Loading and the adapter holds nothing. With the current lines the listener fires with refresh = Loading and itemCount = 0, so the message becomes visible. When the page arrives, say with three items, refresh turns NotLoading and itemCount = 3, so the message is hidden again. Users with data therefore see a flash of a wrong statement on every visit. A failed load is worse: refresh = Error and itemCount = 0 leaves the message up permanently, telling the user they have no commented qiping when the list simply could not be fetched.

The fix is to tie visibility to the refresh state. The message should be visible only when `combinedLoadStates.getRefresh()` is a `LoadState.NotLoading` and the adapter is empty. In every other combination it should be GONE. Running the same inputs through that rule: refresh Loading with 0 items gives hidden instead of visible, and refresh Error with 0 items gives hidden instead of visible. Refresh NotLoading with 3 items stays hidden. Refresh NotLoading with 0 items, the genuinely empty account, stays visible with the same text. A later refresh while items are shown (Loading, itemCount 3) stays hidden, as it is now. I do not add a separate error text. That would be a new message outside this task. Hiding the false claim is the correction here.

I considered checking `getAppend().getEndOfPaginationReached()` as the signal for emptiness. With a plain paging source, a NotLoading refresh with zero items already means the source returned nothing. The refresh state is also what changes between Loading, Error and done, so checking it directly is simpler and covers all three cases. I move the body into a small `updateEmptyMessage(CombinedLoadStates)` method so the lambda only forwards the state and returns null for Kotlin Unit. The rule is then readable in one place, and the comment above the listener has to be rewritten because "no items shows the message" is no longer true.

The second weakness is in the same listener. It begins with `if(textView == null)`, which suggests it should go quiet once the view is gone. But `textView` is never cleared, so that check can never succeed. `onDestroyView` only nulls `binding`, and the listener stays attached to the adapter with a reference to a detached TextView. I keep the listener in a field typed as `Function1<CombinedLoadStates, Unit>`, since that is what `addLoadStateListener` takes and what the existing lambda already satisfies by returning null. Then `onDestroyView` can pass the same instance to `removeLoadStateListener`, clear the field and set `textView` to null. After that the guard does its job for any emission that still slips through. This needs imports for `CombinedLoadStates`, `LoadState`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin standard library is already on the classpath, because the paging library is built on it.

The removal in `onDestroyView` is guarded by `adapter != null && loadStateListener != null`. `initialization()` always runs in `onCreateView`, so both should normally be set, but the guard keeps teardown safe regardless. The nav_view handling stays exactly as it is. Clearing comes before `binding = null`, and nothing else in the method depends on the order.

A test should drive the adapter's load states and assert the TextView's visibility. Refresh Loading with no items must leave it GONE. Refresh Error with no items must leave it GONE. Refresh NotLoading with no items must make it VISIBLE with the text "当前没有评论的棋谱". Refresh NotLoading with items must leave it GONE. A second test should destroy the view and then emit another load state, confirming the old TextView is no longer touched and no listener remains on the adapter.

@@ -15,12 +15,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvinix.xqipu.R;
 import com.evvinix.xqipu.databinding.FragmentQipingmyBinding;
 import com.evvinix.xqipu.domain.adapter.QipingAdapter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class QipingmyFragment extends Fragment {
 
@@ -29,6 +34,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView textView;
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +60,29 @@
         recyclerView.setHasFixedSize(true);
         adapter =new QipingAdapter();
         textView = binding.textQipingmy;
-        // Checked again on every load-state change: no items shows the message and any item hides
-        // it. The null return stands for Kotlin Unit.
-        adapter.addLoadStateListener(combinedLoadStates -> {
-            if(textView == null) {
-                return null;
-            }
-            if(adapter.getItemCount() == 0) {
-                textView.setText("当前没有评论的棋谱");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // Checked again on every load-state change. The message only appears once a refresh has
+        // finished successfully with no items; while loading or after a failed load it stays
+        // hidden, because an empty list then says nothing about the account's qiping. The null
+        // return stands for Kotlin Unit.
+        loadStateListener = combinedLoadStates -> {
+            updateEmptyMessage(combinedLoadStates);
             return null;
-        });
+        };
+        adapter.addLoadStateListener(loadStateListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyMessage(CombinedLoadStates combinedLoadStates) {
+        if(textView == null) {
+            return;
+        }
+        boolean refreshDone = combinedLoadStates.getRefresh() instanceof LoadState.NotLoading;
+        if(refreshDone && adapter.getItemCount() == 0) {
+            textView.setText("当前没有评论的棋谱");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +96,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops load-state updates from reaching the detached empty message.
+        if(adapter != null && loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+        }
+        loadStateListener = null;
+        textView = null;
         binding = null;
         // Reverses the hiding done in onResume once this view is gone.
         View bnv = getActivity().findViewById(R.id.nav_view);
